Routes with several stops are always requested with the waypoints in exactly the order the route info lists them. Google's Directions service can reorder intermediate stops into the most efficient sequence, but there is no way to ask for that. For loop or multi-stop routes built by tapping points on a map, the order is often arbitrary, and the resulting route doubles back. Callers should be able to opt in to reordering on the retriever. They also need a way to tell whether the response they are holding was requested that way. The default behaviour stays as it is today.

Today `retrieveData` builds a Directions query from a `RouteGeniusInfo` and sends it with a GET. Waypoints go through `getWayPointsString`, which formats each `Location` with `convertToString` and joins them with "|". The resulting string is stored under the "waypoints" key, and `buildParams` percent-encodes it. Nothing in that path can express anything except "visit these points in this order". The Directions API accepts a leading "optimize:true" entry in the waypoints value, which asks it to reorder the intermediate points. The file never produces that entry, so a multi-stop route is only as good as the order the stops happened to be collected in.

I cannot add a flag to `RouteGeniusInfo`. It is defined elsewhere and its shape is probably shared with the screens that build it. The retriever already keeps per-instance state (`statusCode`, `routeGeniusResponse`), so an opt-in switch on the retriever fits the existing pattern. It also touches nothing outside this class. I will add a `setOptimizeWaypoints(boolean)` setter with a matching `isOptimizeWaypoints()`. The field defaults to false, so every existing caller keeps sending exactly the query it sends now.

The flag is a plain field on an object whose `retrieveData` probably runs off the main thread, while the setter is likely called from UI code. I make it volatile so a background call sees the latest value. To keep the URL and any bookkeeping consistent within one call, `retrieveData` reads the flag once through a small `shouldOptimizeWaypoints` helper. It then passes the resulting boolean into `buildUrl`, which hands it to `getWayPointsString`. That avoids reading the field twice and getting two different answers if a setter call lands mid-request.

The helper also decides when reordering is meaningful. With zero intermediate points there is nothing to reorder. With one there is only one possible order. So the helper returns true only when the flag is set and `wayPoints.size() > 1`. The empty case matters most. `getWayPointsString` on an empty list returns an empty string that is still sent as "waypoints". If I blindly prefixed it, the value would become a bare "optimize:true", which asks for optimization with no points at all. With the size check, an empty or single-point list produces the same value as today, whatever the flag says.

`size()` is called on the list that `getWayPointsString` already iterates without a null check, so the code treats that list as non-null. Because of the short-circuit, the helper only calls `size()` when the flag is on. With the flag off, a null list fails in the same place it fails today, inside `getWayPointsString`, so that behaviour does not get worse.

For the string itself, `getWayPointsString` gains a boolean parameter. When it is true, the builder starts with the prefix constant "optimize:true". The existing loop appends "|" before each location whenever the builder is non-empty, so the separator after the prefix comes for free. The join logic stays as it is. For two points at latitude 40.7128, longitude -74.006 and latitude 40.73, longitude -73.99, the current lines give "40.712800,-74.006000|40.730000,-73.990000". With the option on, the new lines give "optimize:true|40.712800,-74.006000|40.730000,-73.990000". With the option on but only the first point present, the value stays "40.712800,-74.006000".

Encoding needs no special handling. `buildParams` runs each value through `URLEncoder.encode` with UTF-8, so the colon becomes %3A, the pipe %7C and the comma %2C. The optimized value goes out as "optimize%3Atrue%7C40.712800%2C-74.006000%7C…". The service decodes query parameters before reading them, just as it already does for the encoded pipes and commas. The "client", "key", "sensor", "units", "mode" and "avoid" parameters are untouched.

Reordering changes what the response means. The legs come back in the optimized order rather than the listed order. A caller that pairs legs with its own waypoint list needs to know which case it has. The retriever deliberately keeps the last successful response when a later call fails, as the comment inside `retrieveData` explains. That means the current value of `optimizeWaypoints` is not a reliable answer. Someone may have flipped it after the response was stored, or a newer optimized call may have failed and left an older, unoptimized response in place.

So I record a second field, `routeGeniusResponseOptimized`. It is assigned only inside the same 200-and-has-response branch that assigns `routeGeniusResponse`, and it takes the per-call boolean that built the URL. It is exposed through `isRouteGeniusResponseOptimized()`. It is false before any successful call, which matches a null response. After a failed call both fields keep their earlier values together. The status code is still captured before the success check, exactly as now.

I considered two alternatives. One was an overload of `retrieveData` with an extra argument. But `retrieveData` is the hook the `Retriever` base class calls with just the info object, so an overload would never be reached through the normal execution path. The other was to infer optimization from the travel type, but that would silently change routes for existing users. An explicit opt-in on the instance is the smallest change that respects both constraints.

I also leave the empty waypoints parameter alone. Dropping it when the list is empty would be a separate behavioural change to the request. The Javadoc on `getWayPointsString` says plainly that it is still sent, and nothing in this task requires changing that.

The comments that the new behaviour would make incomplete need updating. The class header describes what stays on the instance, so it should mention the optional reordering and the new flag that travels with the kept response. The Javadoc on `getWayPointsString` describes the exact output format, so it gains the prefixed example and the rule that the prefix only appears with more than one point. The comment in `buildParams` about commas and pipes remains true and needs no change.

A test should build a `RouteGeniusInfo` with two or more waypoints and capture the URL with the option off and on. With the option off, the waypoints value should match the current joined form exactly. With it on, the value should start with "optimize%3Atrue%7C" followed by the same encoded points. It should also cover zero and one waypoint with the option on and assert that no prefix appears.

A second test should stub a 200 response and check that `isRouteGeniusResponseOptimized()` follows the call that produced it. It should then flip the setter without a new call and confirm the flag does not change. Finally, a non-200 follow-up should leave both the response and the flag as they were.

@@ -5,6 +5,11 @@
  * RouteGeniusParser into a RouteGeniusResponseTO, whose inner response is kept. The status code
  * and the latest successful response stay on the instance, so the getters reflect the most recent
  * retrieveData call.
+ *
+ * Callers may opt in to letting the Directions API reorder the intermediate waypoints into the
+ * most efficient sequence. The option is off by default, so the listed order is kept unless it is
+ * switched on. Whether the kept response was requested with reordering is stored alongside it, so
+ * a caller can tell how to match the returned legs to its own waypoint list.
  */
 package com.velvadex.android.dal.routes.routegenius;
 
@@ -35,6 +40,8 @@
 
     private static final String GOOGLE_MAPS_URL = "https://maps.googleapis.com";
     private static final String DIRECTIONS_PATH = "/maps/api/directions/json";
+    // Leading entry of the waypoints value that asks the Directions API to reorder the points.
+    private static final String WAYPOINT_OPTIMIZE_PREFIX = "optimize:true";
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 
     @Inject
@@ -42,19 +49,28 @@
 
     private int statusCode;
     private RouteGeniusResponse routeGeniusResponse;
+    // Whether the kept response was requested with waypoint reordering. It is only assigned
+    // together with routeGeniusResponse, so a later change to optimizeWaypoints does not
+    // misdescribe the response that is already held.
+    private boolean routeGeniusResponseOptimized;
+    // Set from the caller's thread and read while the request is built, hence volatile.
+    private volatile boolean optimizeWaypoints;
 
     @Override
     protected RouteGeniusResponse retrieveData(RouteGeniusInfo routeGeniusInfo) {
-        String urlStr = buildUrl(routeGeniusInfo);
+        // The decision is taken once per call so the URL and the recorded flag always agree.
+        boolean optimize = shouldOptimizeWaypoints(routeGeniusInfo.getWayPoints());
+        String urlStr = buildUrl(routeGeniusInfo, optimize);
         RouteGeniusServerRequest request = new RouteGeniusServerRequest();
         request.doGetRequestNoAuth(urlStr, true);
         // The status is captured before the success check so callers can inspect failure codes
         // through getStatusCode.
         statusCode = request.getHttpStatus();
         if (request.hasHttpResponse() && request.getHttpStatus() == 200) {
-            // A non-200 or missing response leaves this field unchanged, so the previous call's
-            // result is returned again.
+            // A non-200 or missing response leaves these fields unchanged, so the previous call's
+            // result is returned again and still described correctly.
             routeGeniusResponse = request.getHttpResponse().getResponse();
+            routeGeniusResponseOptimized = optimize;
         }
         return routeGeniusResponse;
     }
@@ -67,7 +83,35 @@
         return statusCode;
     }
 
-    private String buildUrl(RouteGeniusInfo routeGeniusInfo) {
+    /**
+     * Asks the Directions API to reorder the intermediate waypoints into the most efficient
+     * sequence. Off by default. The value is read at the start of each retrieveData call, so a
+     * change only affects later requests. Routes with fewer than two waypoints are sent unchanged,
+     * since there is nothing to reorder.
+     */
+    public void setOptimizeWaypoints(boolean optimizeWaypoints) {
+        this.optimizeWaypoints = optimizeWaypoints;
+    }
+
+    public boolean isOptimizeWaypoints() {
+        return optimizeWaypoints;
+    }
+
+    /**
+     * Tells whether the response returned by getRouteGeniusResponse was requested with waypoint
+     * reordering, in which case its legs follow the optimized order rather than the listed one.
+     * False until a request succeeds.
+     */
+    public boolean isRouteGeniusResponseOptimized() {
+        return routeGeniusResponseOptimized;
+    }
+
+    private boolean shouldOptimizeWaypoints(List<Location> wayPoints) {
+        // Reordering needs at least two intermediate points; with fewer there is only one order.
+        return optimizeWaypoints && wayPoints.size() > 1;
+    }
+
+    private String buildUrl(RouteGeniusInfo routeGeniusInfo, boolean optimize) {
         // This needs a current user, whose display measurement system chooses imperial or metric
         // units.
         User user = userManager.getCurrentUser();
@@ -75,7 +119,7 @@
 
         params.put("origin", convertToString(routeGeniusInfo.getStartingLocation()));
         params.put("destination", convertToString(routeGeniusInfo.getEndingLocation()));
-        params.put("waypoints", getWayPointsString(routeGeniusInfo.getWayPoints()));
+        params.put("waypoints", getWayPointsString(routeGeniusInfo.getWayPoints(), optimize));
         params.put("units", user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL ? "imperial" : "metric");
 
         // avoid highways & tolls
@@ -142,10 +186,16 @@
 
     /**
      * Locations are joined with "|", so two points give "lat1,lng1|lat2,lng2". An empty list
-     * yields an empty string, which is still sent as waypoints.
-     */
-    private String getWayPointsString(List<Location> wayPoints) {
+     * yields an empty string, which is still sent as waypoints. When optimize is true the value
+     * starts with the reordering entry, giving "optimize:true|lat1,lng1|lat2,lng2"; callers only
+     * pass true for more than one point.
+     */
+    private String getWayPointsString(List<Location> wayPoints, boolean optimize) {
         StringBuilder bldr = new StringBuilder();
+        if (optimize) {
+            // The loop below adds the "|" that separates this entry from the first location.
+            bldr.append(WAYPOINT_OPTIMIZE_PREFIX);
+        }
         for (Location location : wayPoints) {
             if (bldr.length() > 0) {
                 bldr.append("|");
